An event stream buffers every event the grid sends until the application reads it, and that buffer has no bound. A reader that stops reading, or falls far behind a busy grid stream, makes the client hold an ever-growing backlog of events. I want an optional cap on how many events a stream keeps. When the cap is exceeded the oldest ordinary events go first, and the reader is told through the usual disruption exception. Error and end-of-stream events must never be discarded. With no cap configured, behaviour must stay exactly as it is today.

Today `postEvent` appends every incoming event to `eventQueue` under the stream's monitor, calls `notifyAll` and wakes the selector. The only way anything leaves the queue is `getEvent` polling it on behalf of `read`. So the number of events held for a stream depends entirely on how fast the application reads. The grid's event handler posts into the stream whether or not anyone reads, and nothing in the stream pushes back. A forgotten or slow reader therefore makes the queue grow without limit.

The stream already has a way to tell a reader it missed something: sequence numbers. `read` compares `expecting` with the pending event's `sequenceNumber`. On a mismatch it moves `expecting` to that number, keeps `pending` set, and throws `EventStreamDisruptedException`. The next read then returns the event. That means dropping events needs no new signalling. If I remove an event from the middle of the sequence, the next event the reader sees carries a larger number than expected, and the existing check reports the gap.

The option is a per-stream `queueLimit`, where zero means unbounded. Its default comes from a new system property, `com.sun.caroline.platform.eventStreamQueueLimit`, read once through `Integer.getInteger`. A missing or negative value is clamped to zero, so a deployment that sets nothing keeps today's behaviour. I also add package-private `setQueueLimit`, `getQueueLimit` and `getDroppedCount`. With these, the event handler or a test can set a particular stream's bound without touching the `EventStream` interface, which users program against. `setQueueLimit` rejects a negative value with `IllegalArgumentException`, in the same style `read` uses for a negative timeout. It also trims immediately, so lowering the limit takes effect before the next post.

The trimming itself lives in a private `trimQueue`, called from `postEvent` right after `add` and still inside the synchronized block. This keeps the queue's guard unchanged: every touch of `eventQueue` happens under the monitor. The comment on `eventQueue` is updated to say that `postEvent` now trims as well as adds. Once the lock is released, the selector wakeup proceeds as before.

The drop policy is "oldest ordinary event first". I walk the queue from the head with an iterator and remove entries until the size is back within the limit. Two kinds of entries are skipped. The first is any `ErrorEvent`: these carry `postError` failures in queue order, and `read` turns them into either a disruption or a close, so losing one would hide a broken connection. The second is an event whose type is `ResourceEvent.EOF`: `read` closes the stream when it sees that, and losing it would leave a reader waiting forever on a finished stream. Every removal increments `dropped` and is logged at FINEST, matching how `getEvent` logs garbage-collected events.

I considered dropping the newest event, which is the one being posted, instead of the oldest. That is worse for two reasons. First, a reader that has fallen behind cares more about the current state of the grid than about stale history. Second, dropping at the tail leaves no later event to expose the gap, so the reader might never learn it lost anything. Dropping at the head always leaves the newer events behind the gap, so the sequence check fires on the next read.

I also considered refusing the post, or closing the stream with an error when the limit is hit. Refusing is the same as dropping the newest, with the same drawback. Closing is far harsher than necessary, because the stream itself is still healthy and the reader only needs to know it skipped some events. `EventStreamDisruptedException` exists for exactly that case and leaves the stream open.

Example with the default limit of 0: `expecting` is 1 and events 1, 2 and 3 are posted before any read. `trimQueue` returns at once, the queue holds all three, and three reads return 1, 2 and 3, exactly as now. With a limit of 2 and the same posts, posting 3 makes the size 3. Event 1 is removed, the queue is [2, 3] and `dropped` becomes 1. The first read compares `expecting` 1 with 2, sets `expecting` to 2 and throws `EventStreamDisruptedException`. The second read returns event 2 and the third returns 3.

There are edge cases. If the queue holds only error or EOF entries plus the new event, the loop reaches the new ordinary event and drops it, because it is the only removable one. In that case no later event may reveal the gap. This can only happen while errors are piling up, and an EOF ends the stream anyway. If everything in the queue is non-droppable, the loop runs out of entries and the queue stays over the limit. I accept that, because those entries must reach the reader.

The `pending` event is held outside the queue and is never counted or dropped, so a reader's held event stays intact. A closed stream never reaches the trim from `postEvent`, because that method returns early when `IOE` is set. Streams re-registered with `openOp(true)` reset `expecting` to 0, but that is independent of this change.

What else has to change is small. I need an import of `java.util.Iterator`, the static default, the two fields, the one call in `postEvent`, the trimming method, and the accessors. `isEmpty` still checks the queue and `pending`, and the selector code that relies on it keeps working. The event handler's existing calls to `postEvent`, `postError` and `openOp` compile and behave unchanged when no limit is set.

A test should set a limit of 2 on a stream, post events numbered 1 to 3, and check the following: `getDroppedCount` returns 1, the first read throws the disruption, and the next reads return 2 and then 3. A second test should post an `ErrorEvent` and an EOF into a stream over its limit and confirm both still reach `read`. A third should lower the limit on a full queue and see it trimmed at once.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -88,8 +89,16 @@
     private static final AtomicLong idCounter = new AtomicLong();
 
     /**
-     * Guarded by this stream's monitor: postEvent adds to it, and read and isEmpty reach it only
-     * through synchronized methods.
+     * Default bound on the events a stream buffers for its reader, read from the system property
+     * com.sun.caroline.platform.eventStreamQueueLimit; zero, a negative value or no property means
+     * no bound.
+     */
+    private static final int DEFAULT_QUEUE_LIMIT =
+        Math.max(0, Integer.getInteger("com.sun.caroline.platform.eventStreamQueueLimit", 0));
+
+    /**
+     * Guarded by this stream's monitor: postEvent adds to it and trims it to queueLimit, and read
+     * and isEmpty reach it only through synchronized methods.
      */
     private final Queue<EventImpl> eventQueue = new LinkedList<EventImpl>();
 
@@ -110,6 +119,16 @@
     protected final UUID handlerID;
 
     private SelectorImpl selector = null;
+
+    /**
+     * Most events kept in eventQueue; zero means no bound. Guarded by this stream's monitor.
+     */
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+
+    /**
+     * Events dropped from eventQueue because of queueLimit. Guarded by this stream's monitor.
+     */
+    private long dropped = 0;
 
     protected final Object origin;
 
@@ -302,12 +321,38 @@
                 return;
             }
             eventQueue.add(event);
+            trimQueue();
             notifyAll();
             sel = selector;
         }
 
         if (sel != null) {
             sel.wakeup();
+        }
+    }
+
+    /**
+     * Drops the oldest ordinary events until the queue fits queueLimit. ErrorEvents and the EOF
+     * event are never dropped, so failures and the end of the stream still reach the reader; the
+     * gap left in the sequence numbers makes a later read throw EventStreamDisruptedException.
+     * Callers hold this stream's monitor.
+     */
+    private void trimQueue() {
+        if (queueLimit == 0) {
+            return;
+        }
+        Iterator<EventImpl> itr = eventQueue.iterator();
+        while (eventQueue.size() > queueLimit && itr.hasNext()) {
+            EventImpl event = itr.next();
+            if (event instanceof ErrorEvent || ResourceEvent.EOF.equals(event.getType())) {
+                continue;
+            }
+            itr.remove();
+            dropped++;
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Event {0} dropped on stream {1}, queue limit {2}",
+                        new Object[] {event.sequenceNumber, id, queueLimit});
+            }
         }
     }
 
@@ -351,6 +396,32 @@
         selector = sel;
     }
     
+    /**
+     * Sets the most events this stream buffers for its reader; zero means no bound. A lower limit
+     * trims the queue at once.
+     */
+    synchronized void setQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Queue limit can not be negative");
+        }
+        queueLimit = limit;
+        trimQueue();
+    }
+
+    /**
+     * Returns the most events this stream buffers; zero means no bound.
+     */
+    synchronized int getQueueLimit() {
+        return queueLimit;
+    }
+
+    /**
+     * Returns how many events have been dropped because the queue was over its limit.
+     */
+    synchronized long getDroppedCount() {
+        return dropped;
+    }
+
     synchronized void removeSelector(SelectorImpl sel) {
         assert selector == null || selector == sel;
         selector = null;
